Loopback, link-local and unique-local IPv6 addresses are sent to the remote geolocation service, which cannot place them. IPv4 private ranges already get the local-address answer without a request. IPv6 local addresses should get the same answer.

Before making any request, getGeoInfo checks the address string against text prefixes: 127., 192.168., 10., the literal localhost, and isPrivate172 for 172.16–172.31. Its own comment admits that an IPv6 form such as ::1 matches none of these and goes to the remote service. A player on an IPv6 loopback or LAN address therefore costs a network round trip and gets back whatever the service says about a non-routable address. That answer is probably a failed status, so the user sees the error text instead of the local-address message.

I want a helper next to isPrivate172 that follows the same style: a string-based check that returns false on anything it cannot parse. Java's getHostAddress writes IPv6 in the full uncompressed form, for example 0:0:0:0:0:0:0:1, and may append a zone suffix such as %eth0 to link-local addresses. So I strip everything after % and accept both ::1 and the full loopback form. For the other ranges I parse the first group as hexadecimal. fe80::/10 matches when the value masked with 0xffc0 equals 0xfe80, and fc00::/7 matches when the value masked with 0xfe00 equals 0xfc00. Parsing the number is better than a prefix test like startsWith("fc"). A group printed as fc is the number 0x00fc, which is not unique-local, and a prefix test would wrongly accept it.

Edge cases: a first group that is empty (a compressed ::something form) or longer than four characters returns false. This keeps values above 0xffff from passing the mask test. Strings without a colon return false at once, so IPv4 handling is unchanged. The local_ip message contains no error marker, so the caller probably caches it under the address the same way it does for IPv4 local addresses. A test should confirm that 0:0:0:0:0:0:0:1 and fe80:0:0:0:1:2:3:4%eth0 give local_ip, and that 2001:db8:0:0:0:0:0:1 still goes to the service.

Example: for 0:0:0:0:0:0:0:1, the current code builds a request URL and returns either the error text or the service's reply. With the helper it returns the geolocate.local_ip message and makes no request. For fd12:3456:0:0:0:0:0:1, the first group 0xfd12 masked with 0xfe00 gives 0xfc00, so it is also answered locally.

@@ -214,6 +214,28 @@
         sender.sendMessage(LanguageManager.getInstance().getMessage("geolocate.warning"));
     }
 
+    // Локальные IPv6: петля ::1, fe80::/10 и fc00::/7
+    private boolean isLocalIpv6(String ip) {
+        if (!ip.contains(":")) {
+            return false;
+        }
+        // A link-local address may carry a zone suffix such as %eth0.
+        String address = ip.split("%", 2)[0];
+        if (address.equals("::1") || address.equals("0:0:0:0:0:0:0:1")) {
+            return true;
+        }
+        String firstGroup = address.substring(0, address.indexOf(':'));
+        if (firstGroup.isEmpty() || firstGroup.length() > 4) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(firstGroup, 16);
+            return (first & 0xffc0) == 0xfe80 || (first & 0xfe00) == 0xfc00;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Частный диапазон 172.16.0.0 - 172.31.255.255
     private boolean isPrivate172(String ip) {
         if (!ip.startsWith("172.")) {
@@ -232,9 +254,9 @@
     }
 
     private String getGeoInfo(String ip) {
-        // Matched as text prefixes of the address string. An IPv6 form such as ::1 matches none of
-        // them and goes to the remote service.
-        if (ip.startsWith("127.") || ip.equals("localhost") || ip.startsWith("192.168.") || ip.startsWith("10.") || isPrivate172(ip)) {
+        // IPv4 ranges are matched as text prefixes of the address string; IPv6 loopback,
+        // link-local and unique local addresses are recognised by isLocalIpv6.
+        if (ip.startsWith("127.") || ip.equals("localhost") || ip.startsWith("192.168.") || ip.startsWith("10.") || isPrivate172(ip) || isLocalIpv6(ip)) {
             return LanguageManager.getInstance().getMessage("geolocate.local_ip");
         }
 
